The reviews list reports every failed page load twice. The retry footer appears at the bottom of the list, and the network error message pops up on top of it. This happens even when reviews are already on screen and only the next page failed. The loaded flag that the fragment hands to the network state observer is accepted and then thrown away.

Once the first page has arrived, a failure that the retry footer shows should be reported by the footer alone. The full error message should stay for the initial load and for any failure the footer cannot display.

The observer does two jobs on every network state. First it swaps the adapter's networkState and fires a remove, insert or change notification so the footer row matches the new state. Then it switches on the status. For FAILED it installs a RetryCallback on the adapter as paginationCallback, calls fragment.stopRefreshing(), and always calls CoroutineUtils.showNetworkError with the fragment's context. SUCCESS and unlisted statuses only stop refreshing, and RUNNING does nothing.

The constructor takes a Ref.BooleanRef named isLoaded and ignores it; only the fragment is kept. The fragment creates that ref and passes it when it registers the observer on the view model's network state, so the intent was clearly for this observer to use it. As things stand, the observer cannot tell the first page load apart from a later page load. That is why every failure gets the same treatment: retry footer plus error message.

The duplication follows from that. When the adapter exists and the new state gives it an extra row, the footer already shows the failed state. Clicking it fires the RetryCallback that has just been installed. Popping the network error over a list the user is reading says the same thing a second time. It can also repeat on every page the user scrolls into while the connection is down. On the very first load the list is empty, though, and a lone footer under nothing is easy to overlook. There the message is the right feedback.

I want to keep the flag in this observer and base the error message on it. On SUCCESS the observer sets isLoaded.element to true before it stops refreshing. On FAILED it still installs the retry callback and stops refreshing as today. It calls showNetworkError only when a small private check says the message is needed. The check returns true while isLoaded.element is still false. Once a page has loaded, it returns true only when there is no adapter or when the adapter reports no extra row, and otherwise leaves the failure to the footer.

I also considered dropping the flag and deciding only on whether the footer shows. That would hide the error on the initial load whenever the footer row is present, which is exactly when the message matters most. Counting items in the adapter would not work either, because getItemCount includes the footer itself, so a count of one says nothing about loaded content. The flag the fragment already shares is the honest signal that a page has arrived. Writing it here keeps the decision next to the status handling.

The check must read hasExtraRow after the swap, and it does. The footer synchronisation runs before the switch and has already set adapter.networkState to the incoming FAILED state. So hasExtraRow reflects whether the failed state will actually be on screen. If the adapter is null, the footer code is skipped entirely. No row can carry the failure, so the message must be shown whatever the flag says. That also covers a retry callback that could not be installed.

Two examples. First, a fresh screen whose first request fails: isLoaded.element is false. Today the error is shown, and with the new lines it is still shown, because the first condition returns true. Second, a screen where one page arrived with SUCCESS and the next page then fails with the adapter in place. The flag is now true, and the FAILED state probably gives the adapter an extra row, since that is what the remove/insert logic above toggles on. Today the footer appears and the error message is shown as well. With the new lines the footer appears, the retry callback is installed, refreshing stops, and no message is shown. If hasExtraRow were false for that state, the message would still be shown.

Other edge cases. The flag is never reset to false in this class. A pull-to-refresh that fails after content was shown is therefore treated like a paging failure and relies on the footer, provided the footer is showing. I think that is acceptable, because the old content is probably still on screen. If the fragment resets the flag when it reloads from scratch, the message comes back for that case, which is also fine. Unlisted statuses and RUNNING stay as they are. They do not touch the flag, since only a confirmed SUCCESS means data arrived. The fragment probably reads the same ref elsewhere, and setting it on success matches its name, so that is a change the fragment can observe. The comment above the class describes FAILED as always showing the error, so it needs to say that the message is now conditional.

A test should pin down three things. A FAILED state with the flag false shows the network error. A SUCCESS followed by a FAILED state with the adapter present and hasExtraRow true installs the retry callback and stops refreshing without showing the error. The same sequence with a null adapter still shows it. A fourth check confirms that SUCCESS sets the shared ref's element to true, and that RUNNING and other statuses leave it unchanged.

Callers keep constructing the observer exactly as before with the fragment and the boolean ref. The constructor signature does not change. The new field is final and public like the fragment field, so nothing that compiles today breaks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reviews adapter's footer row in step with the network state, then reacts to the
  * state's status. It swaps the adapter's networkState, compares hasExtraRow before and after, and
- * sends the matching remove, insert or change notification. On FAILED it installs a RetryCallback,
- * stops refreshing and shows the error. SUCCESS and unlisted states only stop refreshing.
+ * sends the matching remove, insert or change notification. On FAILED it installs a RetryCallback
+ * and stops refreshing. The network error is shown only while no page has loaded yet, or when no
+ * footer row can show the failure. SUCCESS marks the shared loaded flag and stops refreshing.
+ * Unlisted states only stop refreshing.
  */
 package app.ui.fragments;
 
@@ -19,14 +21,19 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Observer that passes the network state to the reviews adapter and reacts to its status.
+ * Observer that passes the network state to the reviews adapter and reacts to its status. Once a
+ * page has loaded, failures that the retry footer shows are left to the footer.
  */
 public final class NetworkStateObserver9<T> implements Observer<T> {
 
   public final ReviewsRatingsApprovedFragment fragment;
 
+  /** Shared with the fragment; set once a page of reviews has arrived. */
+  public final Ref.BooleanRef isLoaded;
+
   public NetworkStateObserver9(ReviewsRatingsApprovedFragment ratingsFragment, Ref.BooleanRef isLoaded) {
     fragment = ratingsFragment;
+    this.isLoaded = isLoaded;
   }
 
   @Override
@@ -73,11 +80,15 @@
           fragment.adapter.paginationCallback = (new RetryCallback(networkState));
         }
         fragment.stopRefreshing();
-        Context context = fragment.requireContext();
-        CoroutineUtils.showNetworkError(context, networkState);
+        if (needsErrorMessage()) {
+          Context context = fragment.requireContext();
+          CoroutineUtils.showNetworkError(context, networkState);
+        }
         break;
 
       case SUCCESS:
+        // A page has arrived, so later failures can be left to the retry footer.
+        isLoaded.element = true;
         fragment.stopRefreshing();
         break;
 
@@ -86,4 +97,17 @@
         break;
     }
   }
+
+  /**
+   * Whether a failure has to be reported with the network error instead of only the retry footer.
+   * Before the first page arrives the list is empty and a lone footer is easy to miss. Without an
+   * adapter, or when the adapter shows no extra row, nothing else shows the failure at all. Must be
+   * called after the adapter's networkState has been swapped.
+   */
+  private boolean needsErrorMessage() {
+    if (!isLoaded.element) {
+      return true;
+    }
+    return fragment.adapter == null || !fragment.adapter.hasExtraRow();
+  }
 }
